On the bank-card withdrawal screen, the lookup button fills the bank field from the card number. Nothing keeps the two in step afterwards. If the user corrects or replaces the card number after a lookup, the old bank name stays in the field and gets submitted with the new card. A slow lookup reply can also arrive after the number was changed and overwrite the field with a bank for a number no longer shown.

A bank name that came from a lookup should only stay while the card number it was looked up for is still in the field. A bank name the user typed in should never be touched.

Right now `request()` reads the trimmed text of `edt_account` straight into the `cardnum` parameter. Its `onResultJson` callback writes `data.bankname` into both `bankName` and `edt_bank` without checking anything. After that nothing links the bank field to the card field. The field comment on `bankName` even says it is only written, because submit reads the bank from `edt_bank`. So the screen has no record of which card a filled-in bank name belongs to.

Two things go wrong because of that. First, suppose the user looks up card "1111", the bank field shows "B", and the user then edits the card field to "1112". Submit posts AccountNumber "1112" with bankName "B". Nothing in `submit()` checks the bank field, so this goes through silently. Second, the lookup is an asynchronous GET. If the user changes the card number while it is in flight, the reply for the old number still lands in `edt_bank`.

I want to remember the card number each lookup was made for, in a new field next to `bankName`. I also want to watch `edt_account` for changes. When the card text no longer matches the looked-up number, the screen forgets the lookup. It clears `edt_bank` only if the field still holds exactly the looked-up name, meaning the user has not typed over it. A value the user entered by hand is left alone, because the task is only about stale values that were filled in automatically.

One alternative is to run the lookup again on every change. That would fire a network request per keystroke, and it changes when lookups happen, which the button currently controls. Another is to check the pairing in `submit()`. But that only catches the problem at the last moment and shows nothing while the user edits. A `TextWatcher` on `edt_account`, registered in `onCreate` after ButterKnife injection, is the usual Android way to react to edits. It needs the `TextWatcher` and `Editable` imports. In `request()` I capture the trimmed card text in a final local before sending. The callback compares it with the current trimmed field text and returns early if they differ, so a reply for an old number is dropped. When the reply is used, the callback stores that local as the looked-up card before it sets the bank text.

Some edge cases. Setting `edt_bank` does not fire the watcher, because the watcher is on `edt_account`. A change that keeps the same trimmed value, such as adding a trailing space, should not clear anything. Comparing the trimmed text with the stored number handles that. Once the card differs, I drop `bankName` and the stored number whether or not the field was cleared. That way a later edit to the bank field cannot be mistaken for the old lookup. In the watcher I compare `bankName` against the raw text of `edt_bank`, because the callback sets exactly `bankName+""`. If the JSON has no `data` or `bankname`, the exception is still caught before either field is assigned, so the stored state stays as it was.

With the new code, take the first example again. A lookup for "1111" returns "B", and the stored number becomes "1111". Editing to "1112" makes the watcher see "1112" ≠ "1111" and `edt_bank` equal to "B", so the field is emptied. Submit then posts an empty bankName, unless the user looks up again or types one in. If the user had first changed the bank field to "C", the edit would leave "C" in place and only forget the lookup. For the race, a lookup sent for "1111" whose reply comes after the field reads "1112" is ignored, and `edt_bank` keeps whatever it had.

Other comments need updating too. The `bankName` field comment would become false, since the watcher now reads it. The javadoc on `request()` has to say that the reply is applied only while the card field still holds the number that was sent. The button handling, the balance check, `submit()` and the posted parameters all stay as they are.

A test should cover four cases. First, a lookup followed by a change to the card number clears the bank field. Second, a hand-edited bank field survives a card change. Third, appending whitespace to the card number does not clear the field. Fourth, a lookup reply delivered after the card text changed leaves `edt_bank` untouched.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,10 +52,14 @@
     @InjectView(R.id.btn_get)
     Button btn_get;
     /**
-     * Bank name from the last successful card lookup. It is only written, because submit reads the
-     * bank from edt_bank.
+     * Bank name from the last successful card lookup. Submit still reads the bank from edt_bank;
+     * this value is only used to tell whether edt_bank still holds the looked-up name.
      */
     private String bankName;
+    /**
+     * Trimmed card number that bankName was looked up for.
+     */
+    private String lookedUpCard;
     /**
      * Raw "balance" extra. When it is absent this is null, and the amount check in onClick then
      * always fails.
@@ -69,6 +75,29 @@
         setTitle("提现到银行卡");
         balance = getIntent().getStringExtra("balance");
         txt_balance.setText(balance);
+        edt_account.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A bank name filled in by a lookup belongs to the card it was looked up for.
+                // Once the card number differs, clear it, unless the user has typed over it.
+                if (bankName == null || s.toString().trim().equals(lookedUpCard)) {
+                    return;
+                }
+                if (bankName.equals(edt_bank.getText().toString())) {
+                    edt_bank.setText("");
+                }
+                bankName = null;
+                lookedUpCard = null;
+            }
+        });
     }
 
     @OnClick({
@@ -149,24 +178,31 @@
     }
 
     /**
-     * Sends a GET with the trimmed card number. When the reply holds data.bankname, it copies the
-     * value into both bankName and the bank field, which the user can still edit before
-     * submitting.
+     * Sends a GET with the trimmed card number. When the reply holds data.bankname and the card
+     * field still holds the number that was sent, it copies the value into both bankName and the
+     * bank field, which the user can still edit before submitting. A reply for a number that has
+     * since been changed is ignored.
      */
     public void request(){
         String url = "http://apis.baidu.com/datatiny/cardinfo/cardinfo";
         RequestParams params = new RequestParams();
-        params.put("cardnum", edt_account.getText().toString().trim());
+        final String card = edt_account.getText().toString().trim();
+        params.put("cardnum", card);
         HttpClientEntity.get(context, params, url, new HttpResultHandler(){
             @Override
             public void onResultJson(String json) {
                 super.onResultJson(json);
+                if (!card.equals(edt_account.getText().toString().trim())) {
+                    // The card number changed while the lookup was running.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     // A reply without a "data" object or a "bankname" key throws JSONException,
                     // which is printed, and the bank field is left unchanged.
                     JSONObject data = jsonObject.getJSONObject("data");
                     bankName = data.getString("bankname");
+                    lookedUpCard = card;
                     edt_bank.setText(bankName+"");
                 } catch (JSONException e) {
                     e.printStackTrace();
